FormBinding can only be attached to a view of the preset generation form that somebody has already inflated, though its own comment speaks of bind/inflate. Let callers create the form and its binding in one step from a layout inflater, with an optional parent, so they need not repeat the layout id.

Today the only static entry point is bind, which takes a finished View and hands it to ViewDataBinding.bind together with R.layout.fragment_insta_fuel_preset_generation. The comment above it promises bind/inflate, but nothing there inflates. A caller that holds only a LayoutInflater has to inflate that same layout itself and then call bind, so the layout id is written once here and once more at the caller. If the two drift apart, the compiler says nothing, because bind accepts any View.

I add a static inflate that takes the inflater, a parent and an attach flag, and delegates to DataBindingUtil.inflate. bind already uses DataBindingUtil for the default component, and the four-argument inflate uses that same default component, so both routes set up the binding alike. I could instead call inflater.inflate and pass the result to bind, but with attaching switched on LayoutInflater returns the parent rather than the new form, and bind would then receive the wrong view. DataBindingUtil handles that case by binding the child it has just added.

Take a caller with an inflater and a FrameLayout. Under the present code it must inflate the layout with false and pass the view to bind. With the new method, inflate(inflater, frame, false) returns a FormBinding whose root is the form, with layout params taken from the frame and the frame still empty. With true, the frame gains one child, and getRoot() is that child, not the frame. A null parent also works: the form is simply not attached to anything, whatever the flag says.

bind keeps its signature and body, so PresetGenerationFragment, which calls FormBinding.bind(view), is unaffected. Besides the method, only imports for LayoutInflater and ViewGroup are needed. A test should pin down the child count of the parent for both flag values, that getRoot() is never the parent, and that a null parent yields a usable binding.

@@ -6,7 +6,9 @@
  */
 package com.mitetix.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -79,4 +81,18 @@
     public static FormBinding bind(android.view.View view) {
         return (FormBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.mitetix.R.layout.fragment_insta_fuel_preset_generation);
     }
+
+    /**
+     * Inflates the layout and returns its binding, for callers that do not have the view yet.
+     * The parent supplies the layout params and may be null. The form is added to it only when
+     * attachToParent is true; getRoot() is the inflated form either way, never the parent.
+     */
+    public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                      boolean attachToParent) {
+        return androidx.databinding.DataBindingUtil.inflate(
+                inflater,
+                com.mitetix.R.layout.fragment_insta_fuel_preset_generation,
+                parent,
+                attachToParent);
+    }
 }
